Debug core selection copes badly with a flaky network. A config fetched at startup is trusted for as long as it lists any core, so a newer core version published later is never noticed. A refetch that comes back empty throws away a config that was good. A core read from the local cache is kept as if it came from the server. And if downloading an update fails, the pass reports a download error even when an older core for the same platform version is already installed and usable. Selection should use the freshest config it can get and keep debugging working offline.

Today every pass starts in getLatestDebugCores, which asks the server only when the held config lists no core at all. The five-minute expiry in CONFIG_EXPIRED_TIME is checked in exactly one spot, at the end of findLatestCompatibleDebugCore, and that spot is reached only in step 3, and only when no compatible core was found. Steps 1 and 2 run on the held list whatever its age. So a config fetched by initialize goes on deciding the exact-match core indefinitely, as long as it lists at least one core.

A concrete case shows the cost. Say initialize fetched a config ten minutes ago that lists the 1040 core at versionCode 5, the server now offers 7, the platform is 1040 and 5 is installed. Step 2 finds the 1040 entry at 5 in the held list, the installed version is 5, the versionCode check is 5 > 5 and fails, and the pass calls onSuccess(1040). That repeats on every later pass because nothing ever refetches. Under the new lines the pass sees the config is older than five minutes and fetches first. The 1040 entry now says 7, 7 > 5 holds, and the download starts as it should.

The second weakness is how a fetch result is stored. setDebugCoreConfig replaces the config and stamps mConfigUpdateTime whatever the fetch returned, and the comment in findLatestCompatibleDebugCore says it plainly: a failed fetch leaves an empty config in place. So one refetch that returns nothing replaces a good list with an empty one. The next pass then sees an empty list, fetches again, and falls to the local config if that fails too. The stamp is also what stops the recursive call from fetching forever, so an empty result has to be stamped today or the recursion would not end. The local config is stored through the same method, so it gets a fresh stamp and looks exactly like a server answer that is five minutes from expiry.

I want the stored state to say what the config is. mConfigUpdateTime will mean the last time the server returned at least one core. A new flag, mConfigFromRemote, records whether the held config came from the server. I split setDebugCoreConfig into two methods. updateRemoteDebugCoreConfig fetches, and only when the result lists a core does it replace the config, set the flag and stamp the time. Otherwise it keeps what is held and reports false. setLocalDebugCoreConfig stores a cache or asset config, clears the flag and leaves the time alone. isDebugCoreConfigExpired, read under mLock like the other accessors, returns true when the flag is false or the stamp is older than CONFIG_EXPIRED_TIME. One case needs care. If nothing is held yet, the fetched config is stored even when it is empty. That keeps today's guarantee that after initialize there is a config object to call getCores on, even when the very first fetch fails.

getLatestDebugCores then becomes: refetch if expired, read the held list, and fall back to the local config only if the list is still empty. A stale list from the server is kept over the local config when a refetch fails. It is at least as recent as the cache and was a real answer. It also stays expired, so the next pass tries the server again. A local config is never fresh by this rule, so while one is held every pass asks the server again. That matches what happens today while the held list is empty.

Because the pass now refreshes an expired config before step 1, the refetch and recursion at the end of findLatestCompatibleDebugCore add nothing. By step 3 the config is either under five minutes old, in which case today's code would not refetch anyway, or it was just fetched in this same pass. Asking again a moment later for the same answer is pointless. Removing the refetch also removes the recursion, and with it the need to stamp failed fetches just to make the recursion stop. I leave the method's signature alone, including its context parameter, and write a short comment explaining why it no longer fetches. Its doc comment talks only about match order, so it stays true.

I considered keeping the step 3 refetch and only making it keep a good config. But that still leaves steps 1 and 2 reading a stale list, and they are the steps that choose the exact core for the running platform. The freshness check belongs where the list is obtained, before any step uses it. I also considered a separate retry throttle so that failed fetches are not repeated on every pass. Today's code already refetches on every pass while the list is empty, so a throttle would change more than the problem needs. It would also stop a pass from recovering right after the network comes back.

The handler's MSG_INITIALIZE case switches to updateRemoteDebugCoreConfig. A failed startup fetch then leaves the empty config stored, unflagged and unstamped. The first pass sees it as expired and tries the server again, then the local config, in the same order as today.

The third weakness is in onEnsureDebugCore. When the chosen core's versionCode is above the installed one and DebugCoreUtils.download returns null, the pass reports ERROR_CODE_DOWNLOAD even when installedVersion is not -1. In that case a core for usedPlatformVersion is installed and simply older. Refusing to use it offline blocks debugging for no real gain, since the installed package has the same name and is built for the same platform version. Under the new lines a failed download with installedVersion != -1 records mUsedPlatformVersionCode and calls onSuccess(usedPlatformVersion). With nothing installed it still reports ERROR_CODE_DOWNLOAD. Take config 7 against installed 5 with the download failing: today that gives onError(ERROR_CODE_DOWNLOAD), and afterwards it gives onSuccess(1040) in the example above. Config 7 with nothing installed and a failed download still gives onError(ERROR_CODE_DOWNLOAD). A successful download still installs and reports ERROR_CODE_NEED_UPDATE, and exactly one callback still fires on every path.

Callers can notice two things. One is that DOWNLOAD now appears only when no usable core exists. The other is that passes after five minutes hit the network before choosing. So I extend the doc on the error codes to say when DOWNLOAD is reported. I also mend the example comment above the installed-version check, so it says a failed download still succeeds with the installed core. The doc on mConfigUpdateTime named findLatestCompatibleDebugCore as the place that refetches, which will be false, so it is rewritten to describe the new meaning. The file header still holds: initialize queues a remote fetch, and the config and its time are still guarded by mLock.

Some edge cases remain. A remote config that keeps returning no core while a stale list is held means the stale list is used and the server is asked on each pass, which is bounded and no worse than today. A local config with cores keeps being used while the server is unreachable, and it is replaced as soon as a fetch succeeds. The download server still comes from whichever config is held, so a local config still downloads from its own server value, as it does today.

A test should pin down a few things. It should check that an expired remote config is refetched before step 2, so versionCode 7 triggers a download over installed 5. It should check that an empty fetch leaves a held non-empty list in place. It should check that a local config is replaced once the server answers. It should check that step 3 with no compatible core triggers no fetch of its own. And it should check that a failed download gives onSuccess when a core is installed and ERROR_CODE_DOWNLOAD when none is.

@@ -22,7 +22,8 @@
 public class DebugCoreManager {
     /**
      * Codes for Callback.onError. NEED_UPDATE means a newer core was downloaded and its install
-     * was started, not that a usable core was found.
+     * was started, not that a usable core was found. DOWNLOAD is reported only when the newer core
+     * can't be downloaded and no core for the chosen platform version is installed yet.
      */
     public static final int ERROR_CODE_GENERIC_ERROR = 0x01;
     public static final int ERROR_CODE_NO_REMOTE_CONFIG = 0x02;
@@ -42,10 +43,16 @@
     private final Object mLock = new Object();
     private DebugCoreConfig mDebugCoreConfig;
     /**
-     * Records when the config was last set. findLatestCompatibleDebugCore refetches only once this
-     * is more than five minutes old.
+     * Records when the server last returned a config with at least one core. A pass refetches
+     * before choosing once this is more than five minutes old, and a fetch that returns no core
+     * leaves both the held config and this time as they are.
      */
     private long mConfigUpdateTime;
+    /**
+     * Whether the held config came from the server. A config read from the local cache or the
+     * bundled asset is only a fallback, so every pass asks the server again while it is held.
+     */
+    private boolean mConfigFromRemote;
     /**
      * Platform version from the last successful pass. It stays 0 until a pass succeeds.
      */
@@ -125,7 +132,8 @@
 
         // An installedVersion of -1 means not installed, so any config entry then forces a
         // download. For example, config 7 against installed 5 downloads, while 5 against 5
-        // succeeds.
+        // succeeds. If downloading 7 fails, installed 5 is still used; only a missing core
+        // reports a download error.
         if (usedPlatformVersion != -1) {
             if (!AppUtils.hasInstalled(mContext, DebugCoreUtils.getPackageName(usedPlatformVersion))) {
                 installedVersion = -1;
@@ -136,7 +144,13 @@
             if (core != null && core.getVersionCode() > installedVersion) {
                 File file = DebugCoreUtils.download(usedPlatformVersion, core.getVersionCode(), getDebugCoreConfig().getServer());
                 if (file == null) {
-                    callback.onError(ERROR_CODE_DOWNLOAD);
+                    if (installedVersion != -1) {
+                        // the update can't be fetched now, keep working with the installed core
+                        mUsedPlatformVersionCode = usedPlatformVersion;
+                        callback.onSuccess(usedPlatformVersion);
+                    } else {
+                        callback.onError(ERROR_CODE_DOWNLOAD);
+                    }
                 } else {
                     AppUtils.installApk(mContext, file.getAbsolutePath());
                     callback.onError(ERROR_CODE_NEED_UPDATE);
@@ -153,20 +167,21 @@
     }
 
     /**
-     * Tries the held config, then a remote fetch, then the cache or bundled asset, stopping at the
-     * first non-empty list. An empty result leaves only already-installed cores usable.
+     * Refetches from the server unless the held config came from it less than five minutes ago,
+     * keeping the held config when the fetch returns no core. Only when the held config is still
+     * empty does it fall back to the cache or bundled asset. An empty result leaves only
+     * already-installed cores usable.
      */
     private List<DebugCore> getLatestDebugCores() {
-        // remote server
+        // remote server, unless the held remote config is still fresh
+        if (isDebugCoreConfigExpired()) {
+            updateRemoteDebugCoreConfig();
+        }
         List<DebugCore> cores = getDebugCoreConfig().getCores();
-        if (cores.size() == 0) {
-            setDebugCoreConfig(DebugCoreUtils.fetchConfig());
-            cores = getDebugCoreConfig().getCores();
-        }
 
         // local cache
         if (cores.size() == 0) {
-            setDebugCoreConfig(DebugCoreUtils.getLocalConfig(mContext));
+            setLocalDebugCoreConfig(DebugCoreUtils.getLocalConfig(mContext));
             cores = getDebugCoreConfig().getCores();
         }
         return cores;
@@ -210,27 +225,52 @@
             }
         }
 
-        if (result == null) {
-            long now = System.currentTimeMillis();
-            // no compatible debug core: refresh an expired config and retry
-            if (now - mConfigUpdateTime > CONFIG_EXPIRED_TIME) {
-                // update config
-                setDebugCoreConfig(DebugCoreUtils.fetchConfig());
-                // The refetch sets mConfigUpdateTime to now, so the recursive call can't refetch
-                // again. A failed fetch leaves an empty config in place.
-                return findLatestCompatibleDebugCore(context, getDebugCoreConfig().getCores(), platformVersionCode);
-            }
-        }
+        // No refetch here: getLatestDebugCores already refreshed an expired config in this pass,
+        // and a fetch that returned no core this pass is unlikely to do better a moment later.
         return result;
     }
 
     /**
-     * The config and its fetch time change together under the lock.
-     */
-    private void setDebugCoreConfig(DebugCoreConfig config) {
+     * Fetches the config from the server. Only a config with at least one core replaces the held
+     * one, marks it as remote and stamps the time, under the lock. An empty answer is stored only
+     * when nothing is held yet, so a good config is never lost to a failed fetch.
+     *
+     * @return whether the server returned a config with at least one core
+     */
+    private boolean updateRemoteDebugCoreConfig() {
+        DebugCoreConfig config = DebugCoreUtils.fetchConfig();
+        synchronized (mLock) {
+            if (config.getCores().size() > 0) {
+                mDebugCoreConfig = config;
+                mConfigFromRemote = true;
+                mConfigUpdateTime = System.currentTimeMillis();
+                return true;
+            }
+            if (mDebugCoreConfig == null) {
+                mDebugCoreConfig = config;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Holds a config read from the local cache or bundled asset. It is never counted as fresh, so
+     * the next pass asks the server again.
+     */
+    private void setLocalDebugCoreConfig(DebugCoreConfig config) {
         synchronized (mLock) {
             mDebugCoreConfig = config;
-            mConfigUpdateTime = System.currentTimeMillis();
+            mConfigFromRemote = false;
+        }
+    }
+
+    /**
+     * A config is expired unless it came from the server less than five minutes ago.
+     */
+    private boolean isDebugCoreConfigExpired() {
+        synchronized (mLock) {
+            return !mConfigFromRemote
+                    || System.currentTimeMillis() - mConfigUpdateTime > CONFIG_EXPIRED_TIME;
         }
     }
 
@@ -250,7 +290,7 @@
             switch (msg.what) {
                 case MSG_INITIALIZE : {
                     // fetch remote config
-                    setDebugCoreConfig(DebugCoreUtils.fetchConfig());
+                    updateRemoteDebugCoreConfig();
                 }
                 break;
 
